Long log output from printJson is hard to read and can get cut off. Pieces are cut at a fixed character count, so pretty-printed JSON is split in the middle of a line. Every piece carries the same tag, so they cannot be told apart or put back in order. The limit counts characters, but the logger's limit is in bytes. Responses with Chinese text can therefore exceed it and be truncated. Each piece should fit the byte budget, break at line boundaries where possible, and carry its own number. Plain ASCII text without line breaks should split exactly as it does today.

Today printChunked appends the index once to the tag and logs the message whole if it has fewer than 3072 characters. Otherwise it slices off 3072-character pieces until at most 3072 remain, then logs the remainder. Two details matter. The loop condition is strictly greater than 3072, so a message of exactly 3072 characters is also logged in one call. And every piece goes out under the same tag, because the tag is computed once before the loop.

This causes three problems, all rooted in that loop. First, the cut is blind to content. printJson feeds it the output of toString(2), which is many short indented lines, and a cut at character 3072 almost always lands mid-line and often mid-token. Second, with one shared tag, a long response produces several entries that look identical in the tag column, with no sign of which piece comes first. Third, the comment says the pieces should fit into Log's maximum length, but that limit is probably measured in encoded bytes, not UTF-16 chars. The app works with Chinese text, and every CJK character takes three bytes in UTF-8. A JSON body of 2000 such characters is 6000 bytes. The current code logs it in one call because 2000 is below 3072, so the entry is probably truncated.

I want the budget expressed in UTF-8 bytes, and I keep the number 3072 so ASCII text keeps its current threshold. I name it MAX_CHUNK_BYTES instead of repeating the literal four times. Inside that budget, a piece should end at the last line break it contains. It should fall back to a hard cut only when a single line is longer than the budget. Each piece should then be logged under its own number, counting up from index.

I considered keeping the loop and simply searching backwards for a newline within the first 3072 characters. That fixes readability but not the byte problem, and it still assumes one char is one unit of budget. Encoding each candidate piece with getBytes and shrinking it is correct but wasteful and awkward. So I write a small scanner, findChunkEnd, that walks forward from a start offset one code point at a time. It counts the UTF-8 width of each code point, remembers the last newline, and stops before the code point that would exceed the budget. Widths come from a helper: one byte below 0x80, two below 0x800, three otherwise; a proper surrogate pair is counted as four in the scanner itself. A lone surrogate is counted as three, which can only overestimate and so stays safe. The scanner always advances over a pair as a unit, so a piece never ends between a high and a low surrogate.

If the rest of the message fits, findChunkEnd returns its length. If not, it returns the last newline it saw, or failing that the hard-cut position. The newline is only considered when it is not the first character of the piece, so a piece is never empty. printChunked then logs message.substring(start, end) under tag + "_" + number. When the boundary is a newline, the next piece starts one past it, because every log entry already begins a new line. I use a do-while loop so an empty message is still logged once, as an empty entry under "_<index>". That is what the old code did. A null message still throws where the old code threw, when the length is first read. I add nothing there, since printJson callers today pass a non-null string.

Take a 5000-character ASCII JSON dump with lines of about 40 characters. Today it becomes two entries tagged "Net_1", the first exactly 3072 characters and cut mid-line, the second holding the other 1928. With the new lines the first piece ends at the last newline within the first 3072 bytes and is tagged "Net_1". The rest, which is under 3072 bytes, follows as "Net_2" and starts cleanly at the next line. An ASCII text with no line breaks at all is cut at 3072 exactly as before, and only the tags differ: "_1", then "_2".

Now take 2000 CJK characters without line breaks. Today that is one call with 6000 bytes. With the new lines it becomes a piece of 1024 characters (3072 bytes) as "_1" and a piece of 976 characters (2928 bytes) as "_2". A message of exactly 3072 ASCII characters still fits and is logged once, which matches the old strict comparison.

The caller-visible differences are the numbered tags for the second and later pieces, the line-aware split points, and the dropped newline at a boundary. The single-piece case keeps its tag "<tag>_<index>". The debug, info, warn and error wrappers and formatJson are untouched. The class header comment, which describes 3072-character pieces under a numeric suffix, has to be corrected. So does the inline comment that explains the index, since the index is now a starting number rather than a fixed suffix. I also give printJson a short doc comment, because it is the public entry point and its output shape is what changes for callers.

A test should pin down several cases. Text of exactly MAX_CHUNK_BYTES ASCII bytes yields one piece, and one byte more yields two. A long line with no newline is hard-cut at the byte budget. A newline inside the budget is preferred and is not repeated at the start of the next piece. Three-byte characters split at multiples of 1024. A surrogate pair that straddles the budget moves whole into the next piece. An empty string still produces one empty entry. Tags should count up from the given index, so starting at 5 gives "_5", "_6".

@@ -2,8 +2,9 @@
  * Logging wrappers that write to android.util.Log only while the app is debuggable, as reported by
  * ZenverioApplication. Nothing is logged before the Application has run onCreate. printJson
  * pretty-prints a JSON object or array with a two-space indent. It then passes the result to
- * printChunked, which splits long text into 3072-character pieces under a tag with a numeric
- * suffix.
+ * printChunked, which splits long text into pieces of at most 3072 UTF-8 bytes, preferring line
+ * breaks, and logs each piece under the tag with a numeric suffix that counts up from the given
+ * index.
  */
 package com.zenverio.android.util;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LogUtils {
+
+    /**
+     * Largest piece, in UTF-8 bytes, that printChunked hands to Log in one call.
+     */
+    private static final int MAX_CHUNK_BYTES = 3072;
 
     /**
      * 是否输出日志
@@ -47,6 +53,9 @@
             Log.e(tag, msg == null ? "null" : msg);
     }
 
+    /**
+     * Logs the json pretty-printed; long output is split into numbered pieces "tag_1", "tag_2", ...
+     */
     public static void printJson(final String tag, final String json) {
         if (!isLoggable()) return;
         printChunked(tag, 1, formatJson(json));
@@ -74,21 +83,60 @@
 
     public static void printChunked(String tag, int index, String message) {
         if (!isLoggable()) return;
-        // The index is appended to the tag, so tag "Net" with index 1 logs as "Net_1"; printJson
-        // always passes 1.
-        tag = tag + "_" + index;
-        // Text shorter than 3072 characters is logged as a single line.
-        if (message.length() < 3072) {
-            Log.i(tag, message);
-            return;
+        // Each piece gets its own number, starting at index, so tag "Net" with index 1 logs as
+        // "Net_1", "Net_2" and so on; printJson always starts at 1. Text that fits into
+        // MAX_CHUNK_BYTES is logged as a single piece under "Net_1".
+        int start = 0;
+        int number = index;
+        do {
+            int end = findChunkEnd(message, start);
+            Log.i(tag + "_" + number, message.substring(start, end));
+            number++;
+            // A line break at a piece boundary is dropped, since every piece starts a new line.
+            if (end < message.length() && message.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns where the piece starting at start should end: the end of the text if the rest fits
+     * into MAX_CHUNK_BYTES, else the last line break within the budget, else the last whole code
+     * point within the budget.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1));
+            int charBytes = pair ? 4 : utf8Length(c);
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += charBytes;
+            i += pair ? 2 : 1;
         }
-        // Split into chunks that fit into Log's maximum length.
-        while (message.length() > 3072) {
-            String subMsg = message.substring(0, 3072);
-            message = message.substring(3072);
-            Log.i(tag, subMsg);
+        if (i >= message.length() || lastBreak < 0) {
+            return i;
         }
-        Log.i(tag, message);
+        return lastBreak;
+    }
+
+    /**
+     * UTF-8 width of a single char; a lone surrogate is counted as 3, which only overestimates.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
     }
 
 }
